The buyable count on the cart data is hard to maintain. The same counting loop is written out twice, once for carts whose first entry has goods_type 5 and once for all others, so the shared is_invalid check has to be kept in step by hand. The four list getters likewise each spell out their own null fallback, using an untyped empty list. Please simplify this so that each rule is stated once and the fallback is type-safe. Counts, the choice of rule by first entry, and what the getters return must stay exactly as they are.

getCanBuyCount has three branches today. An empty list gives 0. If the first entry's goods_type is 5, a loop counts the entries with is_invalid 0, quota above ordered and left_sub_price above 0. Otherwise a second loop counts the entries with is_invalid 0. The two loops have the same counter, the same iteration and the same return, and differ only in the condition inside the if.

The trouble is that the two conditions are not independent. The type 5 condition is the lenient one plus two further requirements, but the code does not say so; a reader has to compare two loops to find it out. If the meaning of is_invalid ever widens, someone has to remember to change both places, and a miss would make the count wrong for only one kind of cart, which is easy to overlook.

The getters show a smaller form of the same thing. Each of the four compares its field with null and falls back to Collections.EMPTY_LIST, which is a raw List. Every one of those returns is therefore an unchecked conversion, and the fact that the fallback must not be modified is explained in a comment on just one of them, with a remark that the others follow suit. That rule deserves a single home.

For the count, I want one loop and one question per entry: can this entry be bought, given whether quota matters for this cart? The answer to the second half is worked out once, before the loop, from the first entry's goods_type. The per-entry question goes into a small private static method, canBuy, which rejects anything with is_invalid other than 0 and then applies the quota and price checks only when told to. The literal 5 becomes a named constant, GOODS_TYPE_WITH_QUOTA, because the only thing these lines tell me about that type is that its entries are checked against quota and remaining price.

The tempting simplification is to let canBuy look at each entry's own goods_type and drop the flag. That would change results. Take a cart with a type 5 entry that is valid with quota 10, ordered 4 and left_sub_price 3, followed by a type 1 entry that is valid with quota 2, ordered 2 and left_sub_price 3. Today the first entry selects the strict rule, the second entry fails because 2 is not above 2, and the count is 1. Under the new lines checkQuota is true for the whole loop, the second entry fails the same comparison, and the count is again 1. A rule chosen per entry would give 2.

Reversing the two entries shows the other side. The first goods_type is now 1, so today the lenient loop runs and both valid entries count, giving 2. With the new lines checkQuota is false, canBuy returns true as soon as is_invalid is 0, and the result is also 2. Whether mixed carts ought to behave this way is a separate question that I leave alone; PageCartFragment assigns this number to its canBuyCount, so a quiet shift would probably surface on the cart page.

The boundary cases carry over as well. The comparisons stay strict, so an entry with quota equal to ordered, or with left_sub_price exactly 0, still does not count under the quota rule. The empty check still comes before get(0), and a null goods_info still reaches it as an empty list through the getter. The list is now fetched once into a local instead of up to three times, which makes no difference to the result, since the getter only reads a field.

For the getters I prefer one private generic helper, emptyIfNull, to swapping the constant for Collections.emptyList() in four separate ternaries. The swap would remove the raw type but keep the repetition, and older Java language levels do not infer the element type inside a conditional expression. Writing Collections.<T>emptyList() inside the helper avoids depending on that inference. The method hands back the same shared immutable list as the raw constant, so a caller that iterates or asks for the size sees no difference, and one that tries to add to the fallback is still refused. The explanation about not adding to the result moves to the helper, where it covers all four lists.

The public surface does not move: the field names, the getter names and their return types are untouched, and the three additions are private. They are static too, so they add no instance state to a class that is probably filled from a server response by a field-based parser. PageCartFragment loops over the goods, material and union lists directly, so the never-null promise matters to it and has to hold for each getter.

A test should pin down both orders of the mixed cart above, with 1 and 2 as the expected counts, along with an entry whose is_invalid is 1 under each rule. It should also cover quota equal to ordered and left_sub_price 0 in a cart led by type 5, and a null goods_info giving 0. For the getters it is enough to check that a null field yields an empty list and that a list which has been set comes back as the same instance.

@@ -23,6 +23,9 @@
         public List<MaterialInfo> material_info;
         public List<Teachers_info> teachers_info;
 
+        // goods type whose entries also need remaining quota and price to be buyable
+        private static final int GOODS_TYPE_WITH_QUOTA = 5;
+
         /**
          * Counts entries the cart can buy. The rule comes from the first entry's goods_type alone
          * and is applied to every entry: if it is 5, an entry needs is_invalid 0, quota above
@@ -32,33 +35,34 @@
         public int getCanBuyCount() {
             // An empty or null goods_info returns 0 here, before get(0) could throw on an empty
             // list.
-            if (getGoods_info().size() == 0){
+            List<GoodsInfo> goods = getGoods_info();
+            if (goods.isEmpty()){
                 return 0;
-            } else if (getGoods_info().get(0).getGoods_type() == 5) {
-                // goods type 5: only valid items with remaining quota and price count
-                int count = 0;
-                for (GoodsInfo goodsInfo: getGoods_info()){
-                    if (goodsInfo.getIs_invalid() == 0  &&  goodsInfo.getQuota() > goodsInfo.getOrdered() && goodsInfo.getLeft_sub_price()>0){
-                        count ++ ;
-                    }
+            }
+            // the first entry decides the rule for the whole cart
+            boolean checkQuota = goods.get(0).getGoods_type() == GOODS_TYPE_WITH_QUOTA;
+            int count = 0;
+            for (GoodsInfo goodsInfo: goods){
+                if (canBuy(goodsInfo, checkQuota)){
+                    count ++ ;
                 }
-                return count;
-            } else {
-                int count = 0;
-                for (GoodsInfo goodsInfo: getGoods_info()){
-                    if (goodsInfo.getIs_invalid() == 0 ){
-                        count ++ ;
-                    }
-                }
-                return count;
             }
+            return count;
+        }
+
+        /**
+         * An entry must be valid; with checkQuota it also needs remaining quota and price.
+         */
+        private static boolean canBuy(GoodsInfo goodsInfo, boolean checkQuota) {
+            if (goodsInfo.getIs_invalid() != 0){
+                return false;
+            }
+            return !checkQuota
+                    || (goodsInfo.getQuota() > goodsInfo.getOrdered() && goodsInfo.getLeft_sub_price() > 0);
         }
 
         public List<GoodsInfo> getGoods_info() {
-            // A null field comes back as the shared immutable Collections.EMPTY_LIST, so callers
-            // can iterate without a null check but must not add to the result; the three list
-            // getters below follow the same rule.
-            return goods_info == null ? Collections.EMPTY_LIST : goods_info;
+            return emptyIfNull(goods_info);
         }
 
         public void setGoods_info(List<GoodsInfo> goods_info) {
@@ -66,7 +70,7 @@
         }
 
         public List<GetUnionResponse.Data> getGoods_union() {
-            return goods_union == null ? Collections.EMPTY_LIST : goods_union;
+            return emptyIfNull(goods_union);
         }
 
         public void setGoods_union(List<GetUnionResponse.Data> goods_union) {
@@ -74,7 +78,7 @@
         }
 
         public List<MaterialInfo> getMaterial_info() {
-            return material_info == null ? Collections.EMPTY_LIST : material_info;
+            return emptyIfNull(material_info);
         }
 
         public void setMaterial_info(List<MaterialInfo> material_info) {
@@ -82,12 +86,20 @@
         }
 
         public List<Teachers_info> getTeachers_info() {
-            return teachers_info == null ? Collections.EMPTY_LIST : teachers_info;
+            return emptyIfNull(teachers_info);
         }
 
         public void setTeachers_info(List<Teachers_info> teachers_info) {
             this.teachers_info = teachers_info;
         }
+
+        /**
+         * Backs all list getters: a null field comes back as the shared immutable empty list, so
+         * callers can iterate without a null check but must not add to the result.
+         */
+        private static <T> List<T> emptyIfNull(List<T> list) {
+            return list == null ? Collections.<T>emptyList() : list;
+        }
     }
 
 }
